The yes and opt-out buttons on the three-option offer screen get their style by comparing the option's colour with a highlight value, but only the text is compared. The same colour written as a three-digit hex value, without the leading hash, or with stray spaces around it counts as different, so the button gets the primary style instead of the secondary one. The style should follow the colour, not its spelling, for both options and on both entry paths. Colours that match today must keep matching, and genuinely different colours must still get the primary style.

Both entry paths decide a button style the same way. They read a colour string from the item, build highlightValue from decoded characters, and call equalsIgnoreCase on the two. An equal colour gives StyleIds.secondaryButton and anything else gives StyleIds.primaryButton. Letter case is the only variation in spelling that this comparison forgives.

That is too narrow for a hex colour, because one colour has several ordinary spellings. The short form #0A5 means exactly #00AA55, the hash is sometimes left out, and a hand-entered value can carry a space at either end. The present comparison treats each of these as another colour and quietly falls back to the primary style. Nothing fails and nothing is logged; the offer simply shows a button with the wrong emphasis, which is hard to trace back to a text difference.

Suppose the highlight value is #00AA55 and the yes colour on the item is #0A5. Today equalsIgnoreCase compares a four-character string with a seven-character one, returns false, and the option gets primaryButton. With both sides reduced to six digits, each becomes 00AA55, the comparison is true, and the option gets secondaryButton. An item colour of #00aa55 followed by a space goes the same way: unequal today because of the extra character, equal afterwards because the space is trimmed and the case is still ignored.

The fix I want is to bring every colour into one form before comparing, and to do so on both sides. Reducing only the item's colour would be a mistake: I would then depend on the highlight value being written in precisely the form I reduce to, and a match that works today could break. If the same function runs over both, the spelling of the highlight value stops mattering, and I need to assume nothing about it.

The reduction itself is small. It trims the text, sets aside a leading hash, and looks at what remains. Six hex digits are returned as they are, three hex digits are doubled one by one, and anything else comes back as the trimmed text. I leave the letter case alone, since the comparison already ignores it and changing it in two places would say the same thing twice.

Existing matches have to survive. Two strings that are equal ignoring case have the same length, the same surrounding whitespace and the same hash, and they are either both hex or both not, so they take the same route and come out equal ignoring case again. In the other direction, the only new matches are between texts that differ in outer whitespace, the hash or the short form. Two different six-digit colours stay different, because nothing is rounded or dropped.

Eight-digit and four-digit values, the ones with an alpha part, are deliberately only trimmed. Treating #FF00AA55 as an opaque #00AA55 is tempting, but whether alpha comes first or last depends on the convention, and these lines do not settle which one the item uses. A wrong guess would make a transparent colour equal to a solid one. Such values therefore keep being compared as text: with a highlight of #00AA55, the value #FF00AA55 gets the primary style today and still does afterwards. Colour names take the same route.

A platform colour parser that yields integers would be the obvious alternative, but this class calls no such thing, and parsers of that kind usually throw on text they do not recognise. The present code accepts any string and settles on the primary style, and I want to keep that tolerance. Chaining more equalsIgnoreCase calls for each spelling would also work, but it would have to be repeated for four comparisons and would still miss combinations such as a short form with a trailing space.

As for where it happens, I reduce each colour where it is read and the highlight value where it is assembled, so that the highlight is reduced once per path rather than once per option. The choice between the two styles is currently written out four times, as ternaries on one path and as if/else blocks on the other. I move it into one small method, because the point of this work is that both options on both paths follow the same rule, and four copies are how such a rule drifts apart.

A missing colour is not something I set out to change. Today a null colour ends in a NullPointerException, because equalsIgnoreCase is called on it; afterwards trim is called on it and the exception type is the same. For the yes colour it arises a little earlier, before the highlight value is built. An empty colour does not throw either: it has neither three nor six digits and is returned as it is.

What callers notice is limited to the style of the two buttons. The presenter casts the result of dispatch to ConfigValues, and that contract stays as it is: no opcode, argument order or return type moves. The labels next to the colours are read exactly as before, and the style variables keep their names and their int type, so whatever assembles the values probably needs no attention. The class comment describes the colour comparison, so it should mention the reduction too.

A test should pin the rule for both options on both entry paths, since each path reads its own fields. For a given highlight colour it should check the full form, the short form, the form without a hash, mixed case and outer spaces, all expecting the secondary style. It should also check a different six-digit colour, an eight-digit value against a six-digit highlight, a colour name and a three-character text that is not hex, all expecting the primary style. The last of these guards against doubling characters that are not digits of a colour at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a SettingsHolder30 item to a ConfigValues object for an offer screen with three options.
  * Two entry cases pick a button style for the yes and opt-out options by comparing each option's
- * colour with a decoded highlight value, rewrite the tertiary label with a regex, and pass seven
+ * colour with a decoded highlight value, each hex colour reduced to one spelling first, rewrite
+ * the tertiary label with a regex, and pass seven
  * values to the assembling case. That case feeds item fields and those values into a
  * ConfigValuesBuilder and stores the output in result. A selecting case picks one entry path
  * depending on whether one item field is empty.
@@ -45,7 +46,7 @@
                 // from the item.
                 String offerTitle = resources.getString(StringIds6.offerTitle);
                 String offerTernaryOptionYesLabel = (String) item.dispatch(1987989);
-                String offerTernaryOptionYesColor = (String) item.dispatch(677231);
+                String offerTernaryOptionYesColor = canonicalColor((String) item.dispatch(677231));
                 short keyBase = (short) (RandomSource.cachedInt() ^ 0xffffc046);
                 short keyOffset = (short) (RandomSource.cachedInt() ^ 0xffff93cd);
                 int[] highlightChars = new int["".length()];
@@ -60,14 +61,14 @@
                     highlightChars[index] = mapper.mapChar(mapper.offset(ch) - (keyBase + index) + keyOffset);
                     index++;
                 }
-                String highlightValue = new String(highlightChars, 0, index);
+                // Reduced like the option colours, so both sides of the match share one spelling.
+                String highlightValue = canonicalColor(new String(highlightChars, 0, index));
                 // The match is case-insensitive: an equal colour gets StyleIds.secondaryButton,
                 // any other colour gets primaryButton.
-                int offerTernaryOptionYesDrawable = (!offerTernaryOptionYesColor.equalsIgnoreCase(highlightValue)) ? StyleIds.primaryButton
-                        : StyleIds.secondaryButton;
+                int offerTernaryOptionYesDrawable = optionStyle(offerTernaryOptionYesColor, highlightValue);
                 String offerTenaryOptionOptOutLabel = (String) item.dispatch(1703992);
-                int offerTenaryOptionOptOutDrawable = (!((String) item.dispatch(786462)).equalsIgnoreCase(highlightValue)) ? StyleIds.primaryButton
-                        : StyleIds.secondaryButton;
+                String offerTenaryOptionOptOutColor = canonicalColor((String) item.dispatch(786462));
+                int offerTenaryOptionOptOutDrawable = optionStyle(offerTenaryOptionOptOutColor, highlightValue);
                 // replaceAll treats the first decoded string as a regular expression, so
                 // metacharacters in it act as pattern syntax.
                 String offerTertiaryOptionLabel = ((String) item.dispatch(1878763))
@@ -128,7 +129,7 @@
                 // Unlike the other entry path, the title here is read from the item.
                 String offerTitle = (String) item.dispatch(1529230);
                 String offerTernaryOptionYesLabel = (String) item.dispatch(1747683);
-                String offerTernaryOptionYesColor = (String) item.dispatch(961229);
+                String offerTernaryOptionYesColor = canonicalColor((String) item.dispatch(961229));
                 short keyBase = (short) (RuntimeKeys.getCachedHash() ^ 0x4d83);
                 short keyStep = (short) (RuntimeKeys.getCachedHash() ^ 0x2f16);
                 int[] highlightChars = new int["".length()];
@@ -142,22 +143,13 @@
                     highlightChars[index] = mapper.mapChar((index * keyStep ^ keyBase) + mapper.offset(ch));
                     index++;
                 }
-                String highlightValue = new String(highlightChars, 0, index);
-                int offerTernaryOptionYesDrawable;
+                String highlightValue = canonicalColor(new String(highlightChars, 0, index));
                 // The same case-insensitive rule applies: a colour equal to the highlight value
                 // gets the secondary style, and any other colour gets the primary style.
-                if (!offerTernaryOptionYesColor.equalsIgnoreCase(highlightValue)) {
-                    offerTernaryOptionYesDrawable = StyleIds.primaryButton;
-                } else {
-                    offerTernaryOptionYesDrawable = StyleIds.secondaryButton;
-                }
+                int offerTernaryOptionYesDrawable = optionStyle(offerTernaryOptionYesColor, highlightValue);
                 String offerTenaryOptionOptOutLabel = (String) item.dispatch(939382);
-                int offerTenaryOptionOptOutDrawable;
-                if (!((String) item.dispatch(2053530)).equalsIgnoreCase(highlightValue)) {
-                    offerTenaryOptionOptOutDrawable = StyleIds.primaryButton;
-                } else {
-                    offerTenaryOptionOptOutDrawable = StyleIds.secondaryButton;
-                }
+                String offerTenaryOptionOptOutColor = canonicalColor((String) item.dispatch(2053530));
+                int offerTenaryOptionOptOutDrawable = optionStyle(offerTenaryOptionOptOutColor, highlightValue);
                 String offerTertiaryOptionLabel = (String) item.dispatch(1135999);
                 short patternShift = (short) (SeedGenerator2.intSeed() ^ 0x6b4b);
                 int[] patternChars = new int["".length()];
@@ -184,6 +176,49 @@
         return config;
     }
 
+    /**
+     * Picks the button style of one option from colours already reduced by canonicalColor.
+     *
+     * @param optionColor colour of the option
+     * @param highlightValue colour that marks the secondary style
+     * @return the secondary style for an equal colour, ignoring case, else the primary style
+     */
+    private static int optionStyle(final String optionColor, final String highlightValue) {
+        return optionColor.equalsIgnoreCase(highlightValue) ? StyleIds.secondaryButton
+                : StyleIds.primaryButton;
+    }
+
+    /**
+     * Reduces a hex colour to its six digits, so that two spellings of one colour compare equal.
+     * Outer whitespace and a leading '#' are dropped, and the three-digit short form is doubled.
+     * Any other text, such as a colour name or a colour with an alpha part, is only trimmed.
+     *
+     * @param color colour text as read from the item or decoded
+     * @return six hex digits in their given case, or the trimmed text
+     */
+    private static String canonicalColor(final String color) {
+        String text = color.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 3 && digits.length() != 6) {
+            return text;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return text;
+            }
+        }
+        if (digits.length() == 6) {
+            return digits;
+        }
+        // Each short-form digit stands for the same digit twice: 0A5 is 00AA55.
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public Object dispatch(int _opcode, Object... _args) {
         // Public entry point; the ConfigValues comes back typed as Object.
         return build(_opcode, _args);
